On the register-profile screen, the magazine subscription can only be changed by tapping the small check image. The "subscribe magazine" text and its "optional" text beside the choice ignore taps, and the binding does not offer them to the screen, so it cannot easily react to them either. Tapping either text should have the same effect as tapping the check image, including having no effect while the check image is disabled. The two texts should not become extra stops for keyboard focus. The binding's contents and the required views must stay as they are.

The inflater looks up subscribeMagazine and subscribeMagazineOptional as TextViews, checks that they exist, and then drops the references. Only subscribeMagazineCheck is kept and passed to the RegisterProfileBinding constructor. The code that receives the binding therefore has the image but neither text, and nothing here gives the texts any behaviour. People expect the wording next to a check mark to act as part of it, so a tap on the text that does nothing looks like a fault, and the image alone is a small target.

One option is to add both texts to RegisterProfileBinding and let the screen attach listeners. That changes a constructor which takes its views by position, and it makes the screen repeat its handler for three views. RegisterProfileFragment returns this inflater object as it is, so the connection can be made here without the fragment changing. This is also the one place that already holds all three views at the same time.

I forward the tap to the image's own click listener instead of deciding here what a subscription change means. The fragment probably installs that listener on subscribeMagazineCheck after the binding exists. Forwarding resolves the listener at the moment of the tap, so the order of setup does not matter, and the listener receives the image as its view, just as it does for a direct tap. I use callOnClick and not performClick, because the text's own click already plays the sound and sends the accessibility event, and performClick on the image would do both a second time.

callOnClick runs the listener even if the view is disabled, whereas a touch on a disabled image does not. So the forwarding checks isEnabled on the image first; otherwise the texts would be a way around a disabled choice. If the image has no listener, callOnClick simply returns false and nothing happens. Setting a click listener also makes a view clickable, and recent Android versions then make it focusable by default. I set isFocusable to false on both texts, so keyboard navigation does not gain two stops that only duplicate the image.

The lookups keep their order and their early exits. I attach the listeners only after the title lookup has succeeded, so a layout with a missing view still leaves the run block with id pointing at that view, and no listeners are set on a view tree that is about to be rejected. The binding is built from the same five arguments. The comment at the top says that label views are only checked for presence, which stops being true for these two, so it has to be corrected as well.

Take an image whose listener counts its calls. Today, performClick on the subscribeMagazine text leaves the count at 0, assuming the layout gives the text no handler of its own. With the change the count becomes 1, and a following performClick on subscribeMagazineOptional makes it 2. If the image is then set to isEnabled = false, another click on either text leaves the count at 2. A test should pin down these three steps, check that the listener is handed the image and not the text, and check that neither text is focusable.

One thing still has to be checked in the layout and the fragment. If a row around the texts has its own click listener, a tap on a text reaches that row today, but the text would now consume it. That arrangement is unlikely, since the binding exposes the image itself. If the fragment finds one of the texts by id and sets a listener on it later, that listener replaces the forwarding one, so the choice would not be changed twice.

@@ -3,8 +3,9 @@
  * hope text, the next button and the magazine-subscription check image. invoke inflates the
  * layout, adds it to the parent when p3 is true, and then looks up each required child in a fixed
  * order. The id variable always records the lookup in progress. If a child is missing, the
- * exception names that view. Title, hint and label views are only checked for presence and are
- * left out of the binding.
+ * exception names that view. Title and hint views are only checked for presence and are left out
+ * of the binding. The two magazine-subscription labels are left out as well, but a tap on either
+ * of them is passed on to the check image, so the whole wording works as its touch target.
  */
 package jp.co.evtalix.app.ui.auth
 
@@ -46,13 +47,16 @@
       id = R.id.nextInProfile
       val nextInProfile = ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
       id = R.id.subscribeMagazine
-      ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
+      val subscribeMagazine = ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
       id = R.id.subscribeMagazineCheck
       val subscribeMagazineCheck = ViewBindings.findChildViewById<ImageView>(root, id) ?: return@run
       id = R.id.subscribeMagazineOptional
-      ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
+      val subscribeMagazineOptional =
+        ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
       id = R.id.title
       ViewBindings.findChildViewById<TextView>(root, id) ?: return@run
+      // Every required view is present from here on, so the labels can be connected.
+      forwardClicksToCheck(subscribeMagazineCheck, subscribeMagazine, subscribeMagazineOptional)
       // The constructor takes its views by position, and the cast needs the layout root to be a
       // LinearLayout, else ClassCastException.
       return RegisterProfileBinding(root as LinearLayout, clientId, hope, nextInProfile, subscribeMagazineCheck)
@@ -62,4 +66,22 @@
     val resourceName = root.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
+
+  /*
+   * Makes a tap on any of the labels act like a tap on the check image. The image's listener is
+   * looked up at the time of the tap, so it may be set after the binding has been created.
+   */
+  private fun forwardClicksToCheck(check: ImageView, vararg labels: TextView) {
+    for (label in labels) {
+      // A clickable view may become focusable by default; keyboard focus belongs to the image only.
+      label.isFocusable = false
+      label.setOnClickListener {
+        // callOnClick ignores the enabled state, so a disabled image has to be respected here. It
+        // also skips the click sound and accessibility event, which the label already produces.
+        if (check.isEnabled) {
+          check.callOnClick()
+        }
+      }
+    }
+  }
 }
